In the local-contacts list, tapping "add" on someone who is not yet a friend leaves the button enabled with the same label until the friend list changes. A second tap, or a rebind while the request is still running, offers the same add again and can send duplicate requests. The row should show that an add is in progress: the button stays disabled from the first tap until the person appears as a friend. The screen that owns the adapter should also be able to ask whether an add is pending and to re-offer the button when a request fails.

Every bind path in this adapter ends in bindContactView. For the action button it sets the text, then calls bindFriendLabel, which runs the base binding and then asks EduContacts.isMyFriend about the contact's username. A friend gets a disabled "in my contact" label. Anyone else gets an enabled "add to my contact" label. If a button listener is set, the button is tagged with the contact and gets the shared clickListener.

The gap is the time between the tap and the moment the friend list knows about the new friend. Nothing in the adapter records that a tap happened. The only state the label reads is isMyFriend. Until that turns true, every bind gives the row an enabled add button, and the button stays enabled after the tap because nothing touches it. Take a contact with username "ana" who is not a friend. Today the first tap passes through clickListener, the button still reads "add to my contact" and is still enabled, and a second tap passes through again. If the list scrolls and the row is rebound, the same enabled label comes back.

So the adapter needs a second piece of per-contact state next to the friend check: usernames whose add has started but has not yet shown up as a friend. A plain Set of usernames held by the adapter is enough. Rows are recycled, so the state cannot live on the button views. It has to be keyed by contact, and username is the key the friend check already uses. I use a HashSet. Clicks and binds both run on the main thread, and I note in the comment that the set is only touched there. That puts the job of hopping back to the main thread on whoever completes the request.

The tap is the natural place to mark a contact pending. The adapter does not own the click logic. clickListener comes from the base class, and the condition on buttonClickListener suggests it dispatches to a listener supplied from outside. I don't want to change that dispatch. Instead the adapter wraps it in its own OnClickListener that reads the contact back from the view's tag. bindContactView already sets that tag just before installing the listener. For a non-friend, the wrapper adds the username to the set and disables the button at once, so the row changes before any rebind. Then it hands the click on to clickListener unchanged. If the username was already in the set, the wrapper swallows the click. That covers a second tap that arrives before the disabled state takes effect. If the tag is not a MatchedContact, the click is passed through untouched, as it is today.

I considered marking pending state from the outside only, by adding a method and leaving it to the activity to call it from its click handler. That splits one behaviour across two classes and breaks silently whenever another screen reuses the adapter. Wrapping the listener keeps the duplicate-tap protection working for every user of the adapter with no change to them. The outside methods are still needed, but only for the other direction.

bindFriendLabel becomes the single place where the label is decided from both pieces of state. Friend status still wins: a friend gets "in my contact" and is disabled as before. The friend branch also removes the username from the pending set. That is how a successful add cleans up after itself without the caller doing anything, because the next bind after the friend list catches up drops the entry. A non-friend still gets the "add to my contact" text, enabled only if not pending. I keep the same text rather than inventing a new "adding" string. That way no new resource is needed and the label wording does not change, only the enabled state.

Take "ana" under the new lines. The first tap puts "ana" into the set, disables the button and forwards the click. Any rebind before the friend list updates shows "add to my contact", disabled. Once isMyFriend returns true for "ana", the next bind shows "in my contact", disabled, and "ana" leaves the set. Now take a contact "ben" who is never tapped. Every bind gives the enabled add label, exactly as today.

The failure case is where the outside has to take part. If the request fails, the friend list never changes, and without help "ana" would stay disabled for the life of the adapter. So the adapter gets a small public surface. isAddPending answers the question for a username. setAddPending marks or clears an entry, which also lets a screen mark a contact pending when an add starts elsewhere. clearAddPending forgets all of them. These methods only change the set and do not rebind anything. The base adapter probably offers the usual change notification, but I have not confirmed that. So the comment says the list must be refreshed afterwards rather than the adapter calling something I haven't verified.

Several comments become false and need rewording: the header note about where the button state comes from, the javadoc on bindFriendLabel that lists the two label outcomes, and the comment in bindContactView that says the shared listener is installed. The condition on buttonClickListener stays as it is. Without a button listener the button still gets neither tag nor listener, so the wrapper is never installed in that case. The createLocalAdapter factory constructs the adapter with a context and a null list. The constructor is untouched, so that still compiles and behaves the same. The redundant setText with getActionLabel before bindFriendLabel is unrelated, so I leave it.

Edge cases. A null username goes into a HashSet without trouble and is passed to isMyFriend exactly as before. A friend's button is disabled, so the wrapper's friend branch mostly matters when the friend list changes between bind and tap. In that case the click is forwarded without marking anything, which is the old behaviour.

Tests should pin down four things. A tap on a non-friend row disables the button and forwards exactly one click to the shared listener. A second click on the same contact forwards nothing. A rebind of a pending contact gives the add label disabled. A rebind after the contact becomes a friend gives "in my contact" and makes isAddPending return false. Another test should check that setAddPending with false followed by a rebind re-enables the add label.

@@ -1,8 +1,8 @@
 /*
  * Binds MatchedContact rows for the local-contacts list. Each bind path of the base adapter ends
  * in bindContactView, which fills a row's name, description, icon and action button. The button's
- * text and enabled state come from bindFriendLabel, which checks the friend list each time a row
- * is bound.
+ * text and enabled state come from bindFriendLabel, which checks the friend list and the set of
+ * contacts whose add request is still in flight each time a row is bound.
  */
 package com.zenvono.ui.contacts;
 
@@ -21,9 +21,40 @@
 import com.zenvono.ui.classes.ISearchResultWithIconActions;
 import com.zenvono.utils.ContactsAsyncHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLocalContactsAdapter extends SearchResultWithIconActionAdapter {
+
+  /**
+   * Usernames whose add request has been started from a row's button but has not yet shown up in
+   * the friend list. Touched only on the main thread.
+   */
+  private final Set<String> pendingAdds = new HashSet<String>();
+
+  /**
+   * Wraps the shared click listener: a click on a non-friend's button first marks the contact as
+   * pending and disables the button, so a second tap cannot send the request again.
+   */
+  private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (tag instanceof MatchedContact) {
+        String username = ((MatchedContact) tag).getUsername();
+        if (!EduContacts.isMyFriend(context, username)) {
+          if (!pendingAdds.add(username)) {
+            return;
+          }
+          v.setEnabled(false);
+        }
+      }
+      if (clickListener != null) {
+        clickListener.onClick(v);
+      }
+    }
+  };
 
   @Override
   protected void bindActionButton(Context context, TextView label, ISearchResultWithIconActions contact) {
@@ -50,17 +81,46 @@
   }
 
   /**
+   * Reports whether an add request for the given username is still waiting to show up in the
+   * friend list.
+   */
+  public boolean isAddPending(String username) {
+    return pendingAdds.contains(username);
+  }
+
+  /**
+   * Marks or clears the pending add for a username, for instance when the request fails and the
+   * button should be offered again. The list has to be refreshed afterwards for bound rows to
+   * show the change.
+   */
+  public void setAddPending(String username, boolean pending) {
+    if (pending) {
+      pendingAdds.add(username);
+    } else {
+      pendingAdds.remove(username);
+    }
+  }
+
+  /** Forgets every pending add, so all non-friends are offered the enabled add label again. */
+  public void clearAddPending() {
+    pendingAdds.clear();
+  }
+
+  /**
    * The base class binds first, so the label set here wins: a friend gets a disabled "in my
-   * contact" label, and anyone else an enabled "add" label.
+   * contact" label and drops out of the pending set, a contact with an add request in flight keeps
+   * the "add" label but disabled, and anyone else gets an enabled "add" label.
    */
   protected void bindFriendLabel(Context context, TextView label, MatchedContact contact) {
     super.bindActionButton(context, label, contact);
-    if (EduContacts.isMyFriend(context, contact.getUsername())) {
+    String username = contact.getUsername();
+    if (EduContacts.isMyFriend(context, username)) {
+      pendingAdds.remove(username);
       label.setText(R.string.in_my_contact);
       label.setEnabled(false);
     } else {
       label.setText(R.string.add_to_my_contact);
-      label.setEnabled(true);
+      label.setEnabled(!pendingAdds.contains(username));
     }
   }
 
@@ -101,11 +161,12 @@
     if (actionButton != null) {
       actionButton.setText(data.getActionLabel(context));
       bindFriendLabel(context, actionButton, data);
-      // The button is tagged with the contact and given the shared click listener only when a
-      // button listener has been set.
+      // The button is tagged with the contact and given a click listener only when a button
+      // listener has been set; that listener marks a non-friend as pending, then hands the click
+      // to the shared one.
       if (buttonClickListener != null) {
         actionButton.setTag(data);
-        actionButton.setOnClickListener(clickListener);
+        actionButton.setOnClickListener(actionClickListener);
       }
     }
   }
